When the web fragment is recreated, for example after a rotation, only the address of the current page survives. The pages visited before it are forgotten, so a user several links deep can no longer go back through them. The address also gains another hl parameter each time. Keep the back and forward history across recreation, and bring the current page back at the address it already had. If the app language has changed in the meantime, the page should still be requested in the new language, as happens today. A first start must behave exactly as before.

The saved state holds one thing about the page: onSaveInstanceState puts webView.getUrl() under "url", and its comment says the aim is to reload that page rather than the first one. The history the WebView has built up is not part of it. A recreated fragment therefore starts with a fresh WebView, loads one address into it and has nothing behind that page. canGoBack returns true only for an open custom view or when webView.canGoBack() does, so after a rotation it has no earlier page to report. WebViewActivity asks canGoBack before it calls goBack, so the loss probably shows up as a back press that no longer steps through the pages.

The second effect comes from the load itself. onCreateView always appends hl to the address and, as its comment admits, never replaces an existing one. Take "/help" with language "de", then a link to a page "/topic". The first load asks for "/help?hl=de". A rotation on "/topic" saves "/topic", and the recreated fragment loads "/topic?hl=de" with no history. A second rotation saves that and loads "/topic?hl=de&hl=de". With the new lines both rotations come back to "/topic", and "/help?hl=de" is still one step behind it.

WebView already offers the matching pair for this, saveState and restoreState, so I use those rather than keep my own list of addresses. A list would let me remember where the user had been, but I could not put those entries back into the WebView's history without loading each page in turn. The state goes into a Bundle of its own under "history", so whatever keys WebView writes cannot collide with "url". I keep writing "url" as well, because it is what the ordinary load falls back on.

Restoring unconditionally would break one case that works today: a language change is itself a common reason for recreation. At present the saved "/help?hl=de" is loaded again as "/help?hl=de&hl=fr" with the new Accept-language header, so the server is at least asked for French. A restored history would return to "/help?hl=de" and stay German. So the history is stored with the language it belongs to and used only if that language is still current; otherwise the existing load runs unchanged.

When that language is read matters. By the time onSaveInstanceState runs after a locale change, LogConstants.getLanguage() may well report the new language already, and comparing two fresh readings would then always match. I therefore note the language in a field while the view is being created and save that field. After a successful restore the field equals the saved value, so repeated rotations keep working.

The restore can decline in several ways, and each one ends in the load that exists now: no saved state at all, a saved state without "history" or "historyLanguage", a different language, or restoreState returning null. On a first start the saved state is null, so the request is the same as before, header included. State written by an earlier build has only "url" and is also handled the old way.

The position in onCreateView is deliberate. The restore comes after the RedirectingWebClient is set and JavaScript is enabled, so the page it brings back runs under the same client and settings as a normal load. Exactly one of the two paths starts a page, since calling loadUrl after a restore would add another entry on top of the history. One difference remains: this code does not pass the Accept-language header for a restored page, only for a load it starts itself. The cost is a larger saved state, as history takes more room than one string; for the few pages of a help-style visit I consider that acceptable.

Tests should pin down four cases. Two pages followed by recreation in the same language should leave canGoBack true and the current address without an extra hl. Recreation from "de" to "fr" should load the saved address with hl=fr appended. A saved state with only "url" should load that address, and a null state should produce the same first request as today. Whether a page opened by the restore meets the redirect check in the same way still has to be checked against RedirectingWebClient.

@@ -29,6 +29,8 @@
     public ProgressBar progressBar;
     public Intent redirectIntent;
     public WebView webView;
+    // App language at the time the view was created; saved along with the WebView history.
+    private String historyLanguage;
 
     public static WebViewFragment newInstance(String url)
     {
@@ -78,13 +80,18 @@
         webView.setWebViewClient(new RedirectingWebClient(this, redirectUrl));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Adds hl with the app language, so "/help" becomes "/help?hl=de" for "de"; an existing hl
-        // is not replaced, a second one is appended. The Accept-language header goes only with
-        // this first request.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("hl", LogConstants.getLanguage());
-        webView.loadUrl(uriBuilder.build().toString(),
-                ImmutableMap.of("Accept-language", LogConstants.getAcceptLanguage()));
+        historyLanguage = LogConstants.getLanguage();
+        // A restored history brings its current page back by itself, at the address it had.
+        if (!restoreHistory(savedInstanceState))
+        {
+            // Adds hl with the app language, so "/help" becomes "/help?hl=de" for "de"; an existing
+            // hl is not replaced, a second one is appended. The Accept-language header goes only
+            // with this first request.
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            uriBuilder.appendQueryParameter("hl", historyLanguage);
+            webView.loadUrl(uriBuilder.build().toString(),
+                    ImmutableMap.of("Accept-language", LogConstants.getAcceptLanguage()));
+        }
 
         return rootView;
     }
@@ -171,9 +178,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // Saves the current WebView URL so that a recreated fragment reloads that page instead of
-        // the first one.
+        // Saves the WebView history so that a recreated fragment can still go back, and the current
+        // URL for when that history cannot be used.
         outState.putString("url", webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null)
+        {
+            outState.putBundle("history", history);
+            outState.putString("historyLanguage", historyLanguage);
+        }
     }
 
     public final void hideCustomView()
@@ -203,6 +217,21 @@
         return customView != null || webView.canGoBack();
     }
 
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        // Pages from before a language change carry the old hl, so they are not restored; the
+        // caller then loads the saved URL in the new language.
+        Bundle history = savedInstanceState.getBundle("history");
+        String savedLanguage = savedInstanceState.getString("historyLanguage");
+        if (history == null || savedLanguage == null || !savedLanguage.equals(historyLanguage))
+            return false;
+
+        return webView.restoreState(history) != null;
+    }
+
     public WebViewFragment()
     {
     }
